Correcting a lock filed under the wrong project means fetching it, rebuilding the whole object by hand and storing it again, where one swapped dimension silently corrupts data. Offer one operation that moves a stored lock to another project, keeps its other values, and fails with an SQLException when the lock does not exist.

storeLock takes a complete LockType and a failIfExists flag, and the project reference is just one part of that object. Nothing here changes the project on its own, so a caller has to read the lock, pass nine constructor arguments in the right order and store the result. Several of those arguments are plain measurements, so exchanging length and width probably compiles without complaint. The DAO already knows the constructor order, which makes it the right place for this step.

I build the operation from the public retrieveLock and storeLock instead of giving it its own join point and closures. Both calls already carry the timer and the exception translation, so a further layer would only time the same work twice. The price is that the move shows up as two timed calls, and the header comment has to name this method as the exception among the public ones. I leave the interface alone, so the operation is reached through the class.

The store has to pass false for failIfExists, because the lock is known to exist; the existing tests already rely on false overwriting a stored lock and on true being refused. A missing lock normally raises SQLException from retrieveLock, but its result can probably also be null, and then I throw SQLException myself so that both cases look the same to the caller. The two steps are not atomic unless the caller runs them in one transaction. Whether STORE_LOCK really updates the project of an existing lock still has to be checked against the database.

Take a lock at Keys-Lock with length 90.0 that should belong to the Webbers project. Today the caller repeats 90.0 and every other value to change one reference. With the new method the caller passes the two references, and the object handed to storeLock has Webbers as project and still 90.0 as length. A test should move such a lock, read it back, and compare the project, both unit ids and all five measurements, using distinct numbers so that a swap is noticed.

@@ -6,7 +6,9 @@
  * translation aspect, which finally runs the plain body method. So every public call is timed
  * outermost, has its failures translated next, and does the database work innermost. The two
  * private converters skip the timer and go only through translation, and retrieveLock and
- * storeLock call them from inside their bodies.
+ * storeLock call them from inside their bodies. Among the public methods assignLockToProject is
+ * the exception: it has no advice of its own and is built from retrieveLock and storeLock, so
+ * those two calls are timed and translated separately.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -225,6 +227,26 @@
     }
 
     /**
+     * Move a stored lock to another project, keeping its location, dimensions and units.
+     *
+     * @param connection      DB connection
+     * @param lockLocationRef location reference of the lock to move
+     * @param projectRef      location reference of the project the lock should belong to
+     * @throws SQLException if the lock does not exist, or on DB error or unexpected error
+     */
+    public void assignLockToProject(Connection connection, LocationRefType lockLocationRef,
+                                    LocationRefType projectRef) throws SQLException {
+        LockType lock = retrieveLock(connection, lockLocationRef);
+        if (lock == null) {
+            throw new SQLException("No lock found for the given location reference");
+        }
+        // Arguments follow LockType's constructor order; the lock exists, so it must be overwritten.
+        storeLock(connection, new LockType(projectRef, lock.getLockLocationType(), lock.getLockLength(),
+                lock.getLockWidth(), lock.getVolumeUnitsId(), lock.getUnitsId(), lock.getVolumePerLockage(),
+                lock.getNormalLockLift(), lock.getMinimumDraft()), false);
+    }
+
+    /**
      * Convert domain {@link LockType} to jooq {@link LOCK_OBJ_T}.
      */
     private LOCK_OBJ_T toLockObjT(LockType lockType) {
